An entry of the batch sync body is meant to be a fixed copy of a local log, but the class does not say so. Its fields can be reassigned at any time, the server id is chosen by a five-line branch that spells out a null assignment, and the activity code is looked up separately for each of the two keys it fills. Please make the class state plainly that an entry is set once when built, with each value derived in one place. The JSON keys and values sent to the server, and the way entries are constructed, must stay the same.

The class holds ten private fields, each tied to a JSON key by SerializedName, and its constructor copies all of them but mIsAutomaticLog, which is always false, from a PhysicalActivityLogEntity. That is all an entry is for: it is built, placed in a batch and serialized. Yet every field is a plain mutable one, so the declarations allow something the design never wants. A reader has to go through the constructor and then the rest of the class to be sure that mIsDeleted or mSteps keeps its first value. The cause is simply that the data fields are declared without final.

Two spots in the constructor carry the same looseness. The server id goes through an if with two assignments to mId, one of which only writes null into a field that is already null by default. The activity code is fetched through getPhysicalActivity().code twice in a row, once for mPhysicalActivityCode and once for mPhysicalActivityId. The Javadoc says that one code fills both keys, but the statements say it only indirectly: one has to compare two long expressions to see that they match.

I make all ten fields final. This turns the intent into something the compiler checks: each must be assigned exactly once by the time construction ends, and a later reassignment no longer compiles. It also guards future work on the class, because a new final field that somebody forgets to fill is a compile error and not a silent null or zero in the sync body. The types, names and SerializedName values stay as they are, so the keys do not move.

The serializer is the one collaborator I have to think about here. Gson skips static and transient fields by default, not final ones, so final instance fields are still written under their annotated keys. Reading JSON back into such an object also works, since Gson sets instance fields reflectively, though this class appears to exist for sending only. A custom exclusion strategy that looks at the final modifier would be a different matter; that is unlikely, but the Gson setup is worth a glance.

For the id, a final field would accept the existing if and else, because each path assigns it once. I still prefer a conditional expression: there is then one assignment to mId, and the two outcomes sit next to each other. Dropping the check and calling String.valueOf directly is not an option, since for a null reference it yields the text "null", which the server would receive as an id. The comment about logs not yet known to the server still describes the null case and stays above the assignment.

For the code, I read it once into a local String named activityCode and assign that to both fields. The alternative of setting mPhysicalActivityId from mPhysicalActivityCode is shorter, but it suggests that one key is derived from the other, when both simply take the same source value. The local stays where the two reads are now, after the measures, so a log whose getPhysicalActivity() returns null still fails at the same point with the same kind of exception. The only difference is that the getter runs once per entry.

Take a log with remoteId 42 and an activity code of "running". Under the present lines the first branch sets mId to "42", and two lookups put "running" in both activity fields. Under the new lines the conditional gives "42", and one lookup supplies "running" to both. With remoteId null, the else branch sets mId to null today, and the conditional gives null as well. In either case the values to be serialized are identical.

Callers need no change. PhysicalActivityLogUpdateService builds each entry by passing the entity to the public constructor and adds it to a list, and PhysicalActivityLogSyncMultipleResources accepts a list of these entries; the constructor keeps its signature. The comments do need attention. The header should say that an entry's own fields are set once, and the Javadoc should say that the log is copied as it stands and that the code is read a single time. I limit the header wording to the entry's own fields, because final here promises nothing about state held in BaseAttributes.

A test should serialize one entry with a known remoteId and one without, using the same Gson configuration as the sync request. It should check that the known id appears as a string, that the missing one never becomes the text "null", and that physical_activity_code and physical_activity_id carry the same value. Changing the entity's steps after construction and finding the entry unchanged would pin down the copy semantics that the Javadoc now spells out.

@@ -1,6 +1,7 @@
 /*
  * One entry of the batch sync body, built from a local log entity. It carries the server id when
- * one is known, the log's measures, the activity code and a deletion flag.
+ * one is known, the log's measures, the activity code and a deletion flag. The entry's own fields
+ * are set once, when it is built, and cannot be reassigned afterwards.
  */
 package co.torravel.mivemex.physicalactivitylog.network;
 
@@ -14,38 +15,40 @@
 
 public class PhysicalActivityLogUpdateAttributes extends BaseAttributes {
     @SerializedName("id")
-    private String mId;
+    private final String mId;
 
     @SerializedName("steps")
-    private Integer mSteps;
+    private final Integer mSteps;
 
     @SerializedName("date")
-    private String mDate;
+    private final String mDate;
 
     @SerializedName("distance_in_meters")
-    private int mDistanceInMeters;
+    private final int mDistanceInMeters;
 
     @SerializedName("duration_in_minutes")
-    private int mDurationInMinutes;
+    private final int mDurationInMinutes;
 
     @SerializedName("energy_in_kilocalories")
-    private int mEnergyInKiloCalories;
+    private final int mEnergyInKiloCalories;
 
     @SerializedName("physical_activity_code")
-    private String mPhysicalActivityCode;
+    private final String mPhysicalActivityCode;
 
     @SerializedName("physical_activity_id")
-    private String mPhysicalActivityId;
+    private final String mPhysicalActivityId;
 
     @SerializedName("is_deleted")
-    private boolean mIsDeleted;
+    private final boolean mIsDeleted;
 
     @SerializedName("is_automatic_log")
-    private boolean mIsAutomaticLog;
+    private final boolean mIsAutomaticLog;
 
     /**
-     * The base class gets the current time twice as Date.toString(). The activity code fills both
-     * physical_activity_code and physical_activity_id, and is_automatic_log is always false.
+     * Copies the log's values as they stand; later changes to the log do not reach the entry.
+     * The base class gets the current time twice as Date.toString(). The activity code is read
+     * once and fills both physical_activity_code and physical_activity_id, and is_automatic_log
+     * is always false.
      */
     public PhysicalActivityLogUpdateAttributes(PhysicalActivityLogEntity physicalActivityLog) {
         super(
@@ -54,18 +57,17 @@
 
         );
         // Logs not yet known to the server are sent without an id
-        if (physicalActivityLog.remoteId != null) {
-            mId = String.valueOf(physicalActivityLog.remoteId);
-        } else {
-            mId = null;
-        }
+        mId = physicalActivityLog.remoteId != null
+                ? String.valueOf(physicalActivityLog.remoteId)
+                : null;
         mSteps = physicalActivityLog.steps;
         mDate = physicalActivityLog.date.toString();
         mDistanceInMeters = physicalActivityLog.distanceInMeters;
         mDurationInMinutes = physicalActivityLog.durationInMinutes;
         mEnergyInKiloCalories = physicalActivityLog.energyInKilocalories;
-        mPhysicalActivityCode = physicalActivityLog.getPhysicalActivity().code;
-        mPhysicalActivityId = physicalActivityLog.getPhysicalActivity().code;
+        String activityCode = physicalActivityLog.getPhysicalActivity().code;
+        mPhysicalActivityCode = activityCode;
+        mPhysicalActivityId = activityCode;
         // A locally deleted log is still sent, with is_deleted true, and the deletion travels in
         // the same batch as the other changes.
         mIsDeleted = physicalActivityLog.isDeleted;
